When this counting exercise misbehaves, the log gives almost nothing to work with. Tapping a group tile to split it writes "onClick: " with no content. A malformed task string makes sendData throw, but the log never shows which parameter string caused it. Grading reports only true or false, without the expected and actual values. Maintainers need enough log output to reconstruct a session: the parsed task parameters, the tile counts at each split, and what was compared when grading. None of the exercise's behaviour should change.

Today sendData splits S2 on '|' and parses Count1 and Count2 from the text after ':' in the second segment. For Type 2 it also parses Num1, Num2 and Symbol from the first segment. Any missing piece throws, either ArrayIndexOutOfBoundsException or NumberFormatException, and nothing is logged first. The stack trace shows where the parsing failed but not the input that made it fail, and that input is the thing someone has to fix. On success nothing is logged either, so a wrong Count1 or a wrongly chosen Type stays hidden until the screen looks strange.

I want sendData to keep its behaviour exactly. The Count and Num parsing therefore goes inside a try block whose catch of RuntimeException logs Type and the raw S2, then rethrows the same exception object. Callers still get the same exception type, and the comment about the missing part throwing ArrayIndexOutOfBoundsException stays true. A missing '|' is caught as well, because it surfaces as an out-of-bounds access on compParam[1] inside the same block. Returning early or falling back to defaults would be friendlier, but it would change what callers get, so I do not do either.

After a successful parse I log one line with Type, exampleImg, Count1, Count2, Num1, Num2 and Symbol. For "23,5,-|p,q:10,1" that line reads Type=2 exampleImg=jyj2_sheep Count1=10 Count2=1 Num1=23 Num2=5 Symbol=-. For "23,5,-|p,q" the code currently throws with no context. With the change it first logs an error naming S2="23,5,-|p,q" and then throws the same ArrayIndexOutOfBoundsException.

Count1 is used as a divisor and modulus in the tile code. A zero there fails much later and far from its cause, so I add a warning when Count1 is not positive. The warning only logs, and parsing continues as before.

In ChangeItem the two split handlers, for the _b group tiles and the plain group tiles, log the bare string "onClick: ". That confirms a tap happened and nothing more. I replace each with a line that names the list being split and gives Count1, together with the group and single counts before the split. For example, with lstmany_b at 2, lstone_b at 3 and Count1 10, the first handler logs groups=2 singles=3. The handler then leaves 1 group and 13 singles, exactly as before. I use Log.d because these are routine events and not errors. The conditions and the list changes stay untouched.

makeCalculate is where a wrong verdict shows up, so I log both sides of each comparison before the branch decides. For Type 1 I log the parsed requirement i and the computed lstmany.size()*Count1+lstone.size(). I also log the raw sizes and the two _b sizes, because Type 1 grading ignores the _b lists, and seeing them makes a surprising count easy to explain. For example, with require 23, lstmany 2, lstone 3 and Count1 10 the line reads expected=23 got=23. For Type 2 I log Num1, Symbol and Num2, the expected value (the difference when Symbol is "-", the sum otherwise, which mirrors the branch below), and textContent in quotes so that an empty answer is visible. For Num1=23, Num2=5, "-" and an answer of "18" it logs expected=18 got="18".

The Type 2 log calls Symbol.equals before the existing branch does. If Symbol were null, the resulting NullPointerException would come one line earlier, but it would be the same exception. The Type 1 log comes after parseInt, so a bad compRequire[1] still fails at the same call. Neither log changes pw.dismiss or the Calculation calls.

A test should pin down three things. A malformed S2 still throws the same exception type from sendData. A split still leaves the list sizes described above. makeCalculate still reports the same verdict for matching and mismatching answers in both types. The log output itself is diagnostic and does not need exact-text assertions.

@@ -397,7 +397,7 @@
 					// Splits one group into Count1 singles of the same variant. For example, with
 					// Count1=10, 2 groups and 3 singles become 1 group and 13 singles.
 					if (isSubmit && lstmany_b.size()>0){
-						Log.e(TAG, "onClick: " );
+						Log.d(TAG, "onClick: splitting one lstmany_b group into " + Count1 + " singles, before: groups=" + lstmany_b.size() + " singles=" + lstone_b.size());
 						lstmany_b.remove(0);
 						for (int j = 0; j < Count1; j++) {
 							lstone_b.add(1);
@@ -430,7 +430,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isSubmit && lstmany.size()>0){
-						Log.e(TAG, "onClick: " );
+						Log.d(TAG, "onClick: splitting one lstmany group into " + Count1 + " singles, before: groups=" + lstmany.size() + " singles=" + lstone.size());
 						lstmany.remove(0);
 						for (int j = 0; j < Count1; j++) {
 							lstone.add(1);
@@ -722,6 +722,10 @@
 		if (Type==1){
 			// compRequire[1] must be a plain integer, or parseInt throws NumberFormatException.
 			int i = Integer.parseInt(compRequire[1]);
+			// The _b sizes are logged too, since Type 1 grading ignores them.
+			Log.d(TAG, "makeCalculate: Type 1 expected=" + i + " got=" + (lstmany.size()*Count1+lstone.size())
+					+ " lstmany=" + lstmany.size() + " lstone=" + lstone.size() + " Count1=" + Count1
+					+ " lstmany_b=" + lstmany_b.size() + " lstone_b=" + lstone_b.size());
 			// Type 1 counts each lstmany entry as Count1 and ignores the _b lists. E.g. 2 and 3
 			// give 23 when Count1=10, which is compared with compRequire[1].
 			if (lstmany.size()*Count1+lstone.size()==i){
@@ -730,6 +734,8 @@
 				mCalculationInterface.Calculation(false,1);
 			}
 		}else{
+			Log.d(TAG, "makeCalculate: Type 2 " + Num1 + " " + Symbol + " " + Num2 + " expected="
+					+ (Symbol.equals("-") ? (Num1-Num2) : (Num1+Num2)) + " got=\"" + textContent + "\"");
 			// Any Symbol other than "-" is graded as addition.
 			if (Symbol.equals("-")){
 				// A string compare, so the text must match exactly. For example, Num1=23, Num2=5
@@ -781,14 +787,27 @@
 		}
 		// Both counts come from after the ':' in the second segment; a missing part throws
 		// ArrayIndexOutOfBoundsException.
-		Count1 = Integer.parseInt(compParam[1].split(":")[1].split(",")[0]);
-		Count2 = Integer.parseInt(compParam[1].split(":")[1].split(",")[1]);
-		if (Type==2){
-			// Type 2 needs three comma-separated values in the first segment.
-			Num1 = Integer.parseInt(compParam[0].split(",")[0]);
-			Num2 = Integer.parseInt(compParam[0].split(",")[1]);
-			Symbol = compParam[0].split(",")[2];
-		}
+		try {
+			Count1 = Integer.parseInt(compParam[1].split(":")[1].split(",")[0]);
+			Count2 = Integer.parseInt(compParam[1].split(":")[1].split(",")[1]);
+			if (Type==2){
+				// Type 2 needs three comma-separated values in the first segment.
+				Num1 = Integer.parseInt(compParam[0].split(",")[0]);
+				Num2 = Integer.parseInt(compParam[0].split(",")[1]);
+				Symbol = compParam[0].split(",")[2];
+			}
+		} catch (RuntimeException e) {
+			// Logged with the raw parameter string, then rethrown so callers still get the same
+			// exception.
+			Log.e(TAG, "sendData: cannot parse Type " + Type + " parameters S2=\"" + S2 + "\"", e);
+			throw e;
+		}
+		if (Count1 <= 0){
+			// Count1 is used as a divisor when seeding and grouping tiles.
+			Log.w(TAG, "sendData: Count1=" + Count1 + " is not positive, S2=\"" + S2 + "\"");
+		}
+		Log.d(TAG, "sendData: Type=" + Type + " exampleImg=" + exampleImg + " Count1=" + Count1 + " Count2=" + Count2
+				+ " Num1=" + Num1 + " Num2=" + Num2 + " Symbol=" + Symbol);
 
 
     }
